The location tests only ever answer Android's prompt with fine denied and coarse granted. Nothing checks that the portal is refused when the user denies both location permissions, or that fine location granted on its own is also enough. Camera requests already have both an allowed and a refused case after the prompt. Location needs the same coverage, so that a regression in how the answer is read gets caught.

Today `locationAskedThenDecidedByAnswer` does all of its work inline. It builds a list of answers and calls `onGeolocationPermissionsShowPrompt` for the portal origin. It checks that Android was asked for fine and coarse together under 7202 and that the callback has not fired yet. Then it answers with `{PERMISSION_DENIED, PERMISSION_GRANTED}` and expects `[true]`. That is one answer out of four possible pairs. The interesting failure, the user saying no to both, is never exercised. A client that always allowed after any result would pass this test unchanged. The other partial answer, fine granted and coarse denied, is also never tried. So the claim in the comment that one granted location permission is enough rests on coarse alone.

The camera side already solves this shape of problem. `askCamera(int answer)` does the asking and the pending-state checks once, settles the request with the given answer, and hands back the request. Two short tests then read the granted and denied outcomes. I follow that pattern with a helper that takes the fine and coarse results and returns the list the callback filled. The 7202 code, the two requested permissions and the "nothing answered yet" check live in the helper, so every case pins them. I considered keeping one test and calling the prompt several times in a row. I prefer separate tests, because each JUnit method gets a fresh activity and chrome client. That way no pending callback or earlier result can leak from one case into the next, and a failure names the exact answer pair that broke.

Concretely, with `(DENIED, GRANTED)` the helper returns `[true]`, which is what the existing test already asserts. With `(GRANTED, DENIED)` I expect `[true]` as well, which matches the stated rule that one granted permission suffices. With `(DENIED, DENIED)` I expect `[false]`. Like the other refusals in this file, the callback should be called with allow false rather than left hanging. A client that dropped the callback would give `[]` and fail, and so would one that always allowed.

On edge cases: `onRequestPermissionsResult` is called by hand and does not actually grant anything in the shadow application. The helper therefore always sees the permissions as not held, and the prompt path is taken every time. I only record `allow`, as the existing test does, and make no claim about `retain` on this path. The held-permission test already covers retain for its own case. The existing test keeps its name and its assertion, so nothing is loosened.

The helper sits just before the held-permission location test, mirroring where `askCamera` sits before its tests. The three location-after-prompt tests follow it at the end of the class. No new imports are needed: `ArrayList`, `List`, `PackageManager`, `ShadowActivity` and `Manifest` are all in use already.

@@ -236,6 +236,20 @@
     assertTrue(askCamera(PackageManager.PERMISSION_DENIED).denied);
   }
 
+  /** Lets the portal ask for location without it held; the answers for fine and coarse decide. */
+  private List<Boolean> askLocation(int fine, int coarse) {
+    List<Boolean> answers = new ArrayList<>();
+    chrome.onGeolocationPermissionsShowPrompt("https://school-portal.example", (origin, allow, retain) -> answers.add(allow));
+    ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+    assertEquals(7202, asked.requestCode);
+    // Without location held, fine and coarse are asked together under 7202 and the callback is
+    // held back until the result comes in.
+    assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+    assertTrue(answers.isEmpty());
+    app.onRequestPermissionsResult(7202, asked.requestedPermissions, new int[]{fine, coarse});
+    return answers;
+  }
+
   @Test public void locationAllowedWhenHeldRefusedForOtherOrigin() {
     List<String> answers = new ArrayList<>();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -247,16 +261,16 @@
   }
 
   @Test public void locationAskedThenDecidedByAnswer() {
-    List<Boolean> answers = new ArrayList<>();
-    chrome.onGeolocationPermissionsShowPrompt("https://school-portal.example", (origin, allow, retain) -> answers.add(allow));
-    ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
-    assertEquals(7202, asked.requestCode);
-    // Without location held, fine and coarse are asked together under 7202 and the callback is
-    // held back until the result comes in.
-    assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
-    assertTrue(answers.isEmpty());
     // Fine denied and coarse granted still allows, so one granted location permission is enough.
-    app.onRequestPermissionsResult(7202, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-    assertEquals(List.of(true), answers);
+    assertEquals(List.of(true), askLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+  }
+
+  @Test public void locationAskedThenAllowedByFineAlone() {
+    assertEquals(List.of(true), askLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+  }
+
+  @Test public void locationAskedThenRefusedWhenBothDenied() {
+    // Both denied answers the held-back callback with allow false rather than leaving it pending.
+    assertEquals(List.of(false), askLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
   }
 }
